The loop that replays queued ad events is written out twice, once when the OMID SDK arrives and once on release. Both copies must keep replaying oldest first through the same handler. A change to one could then silently miss the other, so the replay should be defined once with behaviour unchanged.

Events that arrive while the session is PREPARING go into pendingEvents, appended at the tail. Two places drain that queue with the same three-line loop, popping from the head and passing each event to handleEvent until the queue is empty. One is the end of onSdkFetched, right after the remembered view is attached. The other is release, inside the omidSession != null branch, just before adSession.finish(). The two loops are identical, and their ordering is what keeps the documented oldest-first replay true. If one copy changes, for example to pollLast or to a different handler, the other keeps the old behaviour and the two paths drift apart.

I want one private helper beside release that holds the loop. Both sites then call it, and the comment in release about reporting queued events before finish stays where it is. I keep it private rather than following the file's habit of public members. Letting outside code drain the queue at an arbitrary moment could break the replay order. Inlining handleEvent's logic or changing the queue type would go beyond removing the duplication, so I leave both alone.

Behaviour must stay the same in every case. The helper still tests isEmpty before each pop. So a callback that re-enters onAdEvent while draining still appends nothing to the queue, because the state is already READY or FINISHING, just as before. Both call sites run only while omidSession is set, and handleEvent re-reads that field, so nothing changes there. When session construction throws, onSdkFetched returns before reaching the drain, and release skips its branch because omidSession is null. In that case the queue is left untouched, as it is today.

For example, say start and then midpoint are queued while PREPARING, and onSdkFetched then receives a config. Today trackStart runs and then trackMidpoint, and the queue ends empty. With the helper the result is the same calls in the same order. A test should queue two events, deliver the SDK and assert the tracker call order and an empty queue. It should then call release and check that finish still runs with nothing replayed twice.

@@ -152,11 +152,19 @@
         state = SessionState.FINISHING;
         if (omidSession != null) {
             // Queued events are reported before finish ends the session.
-            while (!pendingEvents.isEmpty()) {
-                handleEvent(pendingEvents.pop());
-            }
+            drainPendingEvents();
             omidSession.adSession.finish();
             omidSession = null;
+        }
+    }
+
+    /**
+     * Replays every queued event through handleEvent, oldest first, and leaves the queue empty.
+     * Shared by onSdkFetched, once the session exists, and by release, before the session ends.
+     */
+    private void drainPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            handleEvent(pendingEvents.pop());
         }
     }
 
@@ -221,9 +229,7 @@
             adViewRef = new WeakReference<>(null);
             attach(pendingView);
 
-            while (!pendingEvents.isEmpty()) {
-                handleEvent(pendingEvents.pop());
-            }
+            drainPendingEvents();
         } else
             if (result.error != null) {
                 errorListener.onResult(new VerificationException("could not load OMID Sdk", adRequest,
